Once an animation is started there is no way to stop it. Callers cannot cancel it, jump it to its end, or ask whether it is still running. Calling targetView again leaves the old set animating the view. The clearAnimation scheduled by a run stays queued even after a later run starts. The posted callback also keeps the animation alive until it fires, even though the handler was written to hold it only weakly. Callers need to cancel, end and query a running animation, and no scheduled clear should outlive the run it belongs to.

Today the class has one way into motion and no way out. onAnimate copies duration and delay onto the AnimatorSet, posts a Runnable that calls targetView.clearAnimation() after getStartDelay() plus getDuration(), and starts the set. Nothing else touches the set afterwards. getAnimatorSet hands out the set, so a caller could reach in and cancel it. But the posted Runnable would still fire later, and nothing would ever remove it.

The handler is odd on its own terms. AnimationHandler keeps a WeakReference to the BaseAnimation, which shows it was meant not to pin the animation in memory. Yet it never reads that reference. The work goes through an anonymous Runnable that reads the targetView field, so it holds BaseAnimation.this strongly. As long as the Runnable sits in the queue, the animation and its view stay reachable, and the weak reference achieves nothing.

Stacked runs are the other weakness. Suppose onAnimate runs at time 0 with the default 1000 ms duration and 0 delay, and again at 200 ms. The first clear is still queued for 1000 ms and the second for 1200 ms. The stale one fires 200 ms before the second run is over. Whatever the clear is meant to tidy on the view happens early, and the handler never removes it.

targetView has a related gap. It builds a fresh set and handler every time it is called. The comment above it already warns that listeners and the interpolator are dropped. It does not say that the previous set may still be running on the old view, with its clear still queued on the old handler. Nothing can stop either of them afterwards, because the references to both are overwritten.

I want real control over a run. A public cancel stops the set where it is. A public end jumps it to its final values. isRunning and isStarted report state by delegating to the set. Both cancel and end remove the queued clear and call clearAnimation on the view at once, so the view ends up in the same state the scheduled clear would have left it in, just sooner. AnimatorSet has offered cancel, end and isRunning since property animation was introduced, so no version checks are needed. Pause and resume would need a newer API level, and I leave them out for that reason.

To make the queued clear removable, I turn it from an anonymous Runnable into a message with its own what code. That code is a private constant in the class. removeMessages with that code then clears exactly this animation's pending clear. Each BaseAnimation owns its own AnimationHandler, so removing by code cannot touch another animation's messages. The handler overrides handleMessage. It reads the weak reference and, if the animation is still alive, calls a small private helper that clears the target view's animation. Messages with any other code go to the superclass. That finally gives the weak reference a job: the queued message holds nothing but the handler, and the handler holds the animation only weakly.

I considered keeping the Runnable in a field and calling removeCallbacks on it. That would fix cancellation but keep the strong capture of BaseAnimation.this, so the leak-avoidance the handler was clearly written for would still do nothing. A static runnable class with its own weak reference would duplicate what the handler already holds. The message route uses the structure that is already there.

In onAnimate I remove any pending clear before scheduling the new one. The delay is still computed from getStartDelay plus getDuration on the set, so the timing a single run sees is unchanged. With the defaults, the message still fires 1000 ms after start. In the stacked example, the run at 200 ms first drops the clear queued for 1000 ms and then schedules its own for 1200 ms. Only the clear belonging to the live run remains.

targetView now cancels the existing set before replacing it, when there is one. On the first call animatorSet is null, so the check is needed only for that case. Because cancel runs before the fields are reassigned, it uses the old set, the old handler and the old view. The old view stops animating, its clear is dropped from the old handler, and its listeners hear onAnimationCancel and onAnimationEnd as AnimatorSet delivers them. That is a behaviour change for anyone who re-targets while a run is in progress. The comment above targetView has to say so, and the class header comment has to mention that cancel and end stop a run early and drop the scheduled clear.

On the callers' side, the manager class calls targetView, setEvaluator, setDuration, setStartDelay, addAnimatorListener and setAnimationInterpolator. None of their signatures or return values change. The reveal subclass fills the set from onPreAnimate through getAnimatorSet, which also stays as it is. setEvaluator still resets the view and calls onPreAnimateWithEvaluator on the same set, without cancelling anything, because it does not replace the set.

Several edge cases matter. cancel or end before targetView would fail on the null set and view. That matches every other method that uses animatorSet, such as addAnimatorListener, so I keep it consistent rather than special-casing the new ones. Cancelling a set that never started is harmless: AnimatorSet ignores it, removeMessages finds nothing, and clearAnimation on a view with no legacy Animation does nothing. The message may still fire after the animation object has been collected. In that case the weak reference returns null and the handler does nothing. The helper also checks that targetView is not null, though in practice onAnimate cannot run without it.

The handler still uses the no-argument constructor. handleMessage therefore runs on the Looper of the thread that called targetView, exactly where the Runnable used to run, and the handler's comment stays true. cancel and end call removeMessages and the set directly on the calling thread. AnimatorSet already expects that to be the thread it was started on.

A test should pin down four things. First, after onAnimate and then cancel, isRunning and isStarted are false, no clear message remains in the handler's queue, and a listener received onAnimationCancel. Second, two onAnimate calls leave exactly one pending clear, whose delay matches the second run's timing. Third, end leaves the view at the animators' final values and clears the view immediately. Fourth, calling targetView while a run is in progress cancels the old set and removes its pending clear.

@@ -2,13 +2,15 @@
  * Base for view animations built on an AnimatorSet. targetView must run first: it creates the set
  * and handler, resets the view's transforms and lets the subclass fill the set in onPreAnimate.
  * setEvaluator repeats the reset and asks the subclass to set up again with an easing. onAnimate
- * applies the stored timing, starts the set and schedules clearAnimation for its expected end.
+ * applies the stored timing, starts the set and schedules clearAnimation for its expected end;
+ * cancel and end stop a run early and drop that scheduled clear.
  */
 package lib.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -34,13 +36,19 @@
 
     private static final long DURATION = 1000;
     private static final long DELAY = 0;
+    private static final int MSG_CLEAR_ANIMATION = 1;
 
     /**
      * Calling this again replaces the set and the handler, so listeners and the interpolator added
-     * earlier are dropped.
+     * earlier are dropped. A set that is still going is cancelled first, so it stops animating the
+     * old view, its scheduled clear is dropped and its listeners hear the cancel.
      */
     public BaseAnimation targetView(View targetView)
     {
+        if (animatorSet != null)
+        {
+            cancel();
+        }
         animatorSet = new AnimatorSet();
         animationHandler = new AnimationHandler(this);
         this.targetView = targetView;
@@ -72,21 +80,64 @@
         // in any order before this.
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
-        // Fires once the set should have finished.
-        animationHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                targetView.clearAnimation();
-            }
-        }, animatorSet.getStartDelay() + animatorSet.getDuration());
+        // A clear left over from an earlier run would fire before this run ends, so it is dropped.
+        animationHandler.removeMessages(MSG_CLEAR_ANIMATION);
+        // Fires once the set should have finished. The message holds only the handler, which
+        // reaches this animation through a weak reference.
+        animationHandler.sendEmptyMessageDelayed(MSG_CLEAR_ANIMATION,
+                animatorSet.getStartDelay() + animatorSet.getDuration());
         animatorSet.start();
     }
 
     public void onPostAnimate()
     {
 
+    }
+
+    /**
+     * Stops the set where it is and clears the view's animation at once instead of waiting for the
+     * scheduled clear. Listeners hear onAnimationCancel and then onAnimationEnd.
+     */
+    public void cancel()
+    {
+        animationHandler.removeMessages(MSG_CLEAR_ANIMATION);
+        animatorSet.cancel();
+        clearTargetAnimation();
+    }
+
+    /**
+     * Jumps the set to its end values and clears the view's animation at once instead of waiting
+     * for the scheduled clear.
+     */
+    public void end()
+    {
+        animationHandler.removeMessages(MSG_CLEAR_ANIMATION);
+        animatorSet.end();
+        clearTargetAnimation();
+    }
+
+    /**
+     * True while the set is animating, after any start delay has passed.
+     */
+    public boolean isRunning()
+    {
+        return animatorSet.isRunning();
+    }
+
+    /**
+     * True from onAnimate until the set ends or is cancelled, including the start delay.
+     */
+    public boolean isStarted()
+    {
+        return animatorSet.isStarted();
+    }
+
+    private void clearTargetAnimation()
+    {
+        if (targetView != null)
+        {
+            targetView.clearAnimation();
+        }
     }
 
     public AnimatorSet getAnimatorSet()
@@ -186,5 +237,20 @@
         {
             baseAnimationWeakReference = new WeakReference<>(baseAnimation);
         }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what != MSG_CLEAR_ANIMATION)
+            {
+                super.handleMessage(msg);
+                return;
+            }
+            BaseAnimation baseAnimation = baseAnimationWeakReference.get();
+            if (baseAnimation != null)
+            {
+                baseAnimation.clearTargetAnimation();
+            }
+        }
     }
 }
